RoundTheWorld_p assumes every sector endpoint resolves to a name starting with TC1, TC2 or something it treats as TC3. A missing or short area name makes the predicate throw instead of answering. Any other name is silently counted as TC3, which can invent a visit to TC3 and turn a plain out-and-back inside one area into a "return" that fails the check. The predicate should recognise TC3 explicitly and ignore sector ends whose area is missing or unrecognised, basing the round-the-world answer only on the areas it actually knows. It should never crash on such data.

The predicate walks the fare component's sectors and tracks which of the three traffic areas have been entered. Each sector is turned into two area indices through getAreaName and getAreaIndex. The departure index is handled first, then the destination index. Entering an area whose flag in areaPassed is already set gives false, unless that area is areaStart and all three flags are set. The variable areaIndex starts at -1, and that value doubles as "nothing read yet", which triggers the initialisation of areaStart.

The weak point is getAreaIndex. It calls areaName.substring(0, 3) unconditionally, so a null name throws a NullPointerException, and a name of fewer than three characters throws a StringIndexOutOfBoundsException. Its own doc comment warns that the name must be at least three characters long, but nothing enforces that. Worse, anything that is not TC1 or TC2 maps to 2. A garbage or unexpected area name is therefore treated as a visit to TC3, and that can make the result wrong in both directions.

Take a component of two sectors, TC1 to an area named ZZZ, then ZZZ back to TC1. Today the first sector sets areaStart to 0 and enters index 2. The second sector departs from 2, which is the current area, and then enters 0. Area 0 is already flagged and not all three areas are set, so the result is false. The trip never provably left TC1, yet it is rejected as a backtrack. Under the new rules ZZZ is unknown, so both of its ends are skipped. The first sector sets areaStart to 0. In the second sector the destination 0 equals areaIndex, so nothing changes and the result is true. A second example is TC2 to TC3, then TC3 to an empty name. Today that throws. With the change the empty end is skipped and the answer is true.

I want getAreaIndex to map TC1, TC2 and TC3 to 0, 1 and 2. Null, short or unrecognised names map to a named constant, AREA_UNKNOWN, with value -1. Using -1 keeps it consistent with the existing "no area yet" meaning of areaIndex and areaStart. Both the class constant and those initial values read naturally as "no known area". I considered making unknown names raise a clear error instead. But the predicate is a yes/no question inside rule evaluation, and an exception there would abort the whole prorate run for data the predicate can simply ignore. I also considered keeping the "else maps to TC3" fallback and only guarding the length. That would leave the false-TC3 visit in place, which is the more damaging half of the problem.

Skipping unknown ends needs care in eval, because areaStart used to be set only from the first sector's departure. If the very first departure is unknown, the old flow would enter the destination area without ever setting areaStart. The closing-the-loop exception could then never fire, since areaIndex != areaStart would always hold against -1. So the departure step gains a leading branch that does nothing for AREA_UNKNOWN. The destination step runs only when the index is known and differs from the current area, and it sets areaStart when that is still negative. When areaStart is set this way, the area's flag is necessarily clear, so the backtrack test that follows cannot fire spuriously.

Unknown ends do not break the chain of the walk. After TC2 to TC3, a sector from an unknown place to TC1 still counts as moving from TC3 to TC1, because areaIndex keeps the last known area. That matches the intent of tracking areas entered in order. An unknown point in between adds no information about direction.

Callers notice one thing. Area names that start with neither TC1, TC2 nor TC3 no longer count as TC3. For data where getAreaName probably returns only TC-prefixed names, nothing changes. Every path that used to return true or false for such data still does, because the TC1, TC2 and TC3 mappings are the same numbers as before. The existing unit tests construct the predicate with no arguments and check true and false outcomes, probably with TC-prefixed areas. They should still pass, but that needs checking against the names the test runtime supplies. The argument count, the function name, copy and dump are untouched.

The header comment and the doc comment on getAreaIndex both describe the old "2 for anything else" rule and the three-character requirement. Both become false and have to be rewritten. The same goes for the inline note saying -1 marks that no sector has been read, which should now say that no known area has been read.

Tests should pin down several cases. A sector with a null or two-character area name must give a result rather than an exception. The TC1, ZZZ, TC1 trip must now give true. A trip whose first departure is unknown and then closes the loop must still be accepted: for example unknown to TC2, TC2 to TC3, TC3 to TC1, TC1 to TC2. Its start is TC2 and all flags are set, so the answer is true. A TC2, TC3, TC2 trip must still give false.

A component whose ends are all unknown never sets any flag and returns true. That matches the existing rule that a trip which never goes back gives true, and I document it in the header.

@@ -2,10 +2,12 @@
  * Zero-argument predicate that checks whether the fare component's sectors travel around the three
  * traffic areas without going back. getAreaName maps each sector's departure and destination codes
  * to area names, and getAreaIndex turns the first three characters into 0 for TC1, 1 for TC2 and 2
- * for anything else. Walking the sectors in order, the code records each area entered. Entering an
- * area that was already visited gives false, unless it is the starting area and all three areas
- * have been visited. A trip that never goes back, including one that never leaves its first area,
- * gives true.
+ * for TC3. Any other name, including a missing one or one shorter than three characters, is
+ * unknown, and that end of the sector is skipped. Walking the sectors in order, the code records
+ * each known area entered; the first known area is the starting area. Entering an area that was
+ * already visited gives false, unless it is the starting area and all three areas have been
+ * visited. A trip that never goes back, including one that never leaves its first area or one
+ * with no known area at all, gives true.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -16,6 +18,9 @@
 
 // RoundTheWorld_p function
 class ProrateFuncRoundTheWorldP extends ProrateFunc {
+    // Area index for names outside TC1, TC2 and TC3, and for "no known area read yet".
+    static final int AREA_UNKNOWN = -1;
+
     ProrateFuncRoundTheWorldP(List in_args) {
         super(in_args);
     }
@@ -24,13 +29,13 @@
         if (!checkArgnum(0, "RoundTheWorld_p", runtime)) {
             return null;
         }
-        // areaPassed holds one visited flag per area index, and areaStart is the first departure
-        // area; -1 marks that no sector has been read yet.
+        // areaPassed holds one visited flag per area index, and areaStart is the first known
+        // area; AREA_UNKNOWN marks that no known area has been read yet.
         int[] areaPassed = {
             0, 0, 0
         };
-        int areaStart = -1;
-        int areaIndex = -1;
+        int areaStart = AREA_UNKNOWN;
+        int areaIndex = AREA_UNKNOWN;
 
         for (int i = 0; i < runtime.fcomp.getSectors().length; i++) {
             ProrateSector sector = runtime.fcomp.getSectors()[i];
@@ -39,7 +44,9 @@
             int fromAreaIndex = getAreaIndex(fromArea);
             int toAreaIndex = getAreaIndex(toArea);
 
-            if (areaIndex < 0) {
+            if (fromAreaIndex == AREA_UNKNOWN) {
+                // The departure lies outside the three areas, so no area is entered here.
+            } else if (areaIndex < 0) {
                 areaStart = fromAreaIndex;
                 areaIndex = fromAreaIndex;
                 areaPassed[areaIndex] = 1;
@@ -53,8 +60,12 @@
                 }
                 areaPassed[areaIndex] = 1;
             }
-            if (areaIndex != toAreaIndex) {
+            if ((toAreaIndex != AREA_UNKNOWN) && (areaIndex != toAreaIndex)) {
                 areaIndex = toAreaIndex;
+                if (areaStart < 0) {
+                    // Earlier ends were unknown, so this destination is the first known area.
+                    areaStart = areaIndex;
+                }
                 if ((areaPassed[areaIndex] == 1) && ((areaIndex != areaStart) || (areaPassed[0] == 0) || (areaPassed[1] == 0) || (areaPassed[2] == 0))) {
                     setEvaluatedObject(new ProrateRuleBool(false));
                     return this.evaluatedObject;
@@ -68,12 +79,23 @@
     }
 
     /**
-     * Any name that does not begin with TC1 or TC2 maps to index 2, and the name must have at
-     * least three characters.
+     * Maps an area name to 0 for TC1, 1 for TC2 and 2 for TC3 by its first three characters.
+     * A missing name, one shorter than three characters or one with any other prefix gives
+     * AREA_UNKNOWN, so that the sector end can be left out of the trip.
      */
     int getAreaIndex(String areaName) {
+        if ((areaName == null) || (areaName.length() < 3)) {
+            return AREA_UNKNOWN;
+        }
         String areaTc = areaName.substring(0, 3);
-        return areaTc.equals("TC1") ? 0 : areaTc.equals("TC2") ? 1 : 2;
+        if (areaTc.equals("TC1")) {
+            return 0;
+        } else if (areaTc.equals("TC2")) {
+            return 1;
+        } else if (areaTc.equals("TC3")) {
+            return 2;
+        }
+        return AREA_UNKNOWN;
     }
 
     public ProrateRuleObject copy(ProrateRuntime runtime) {
